Once a login is stored, nothing in the login state lets the app end it. The stored token counts as a login for good, and the nickname and account name stay beside it. We need a way to log the user out. Afterwards the app should report nobody as logged in, and the token, its time, its data, the nickname and the account should all read as empty, as before the first login. The account name that was in use should still be available separately, so a login screen can offer it next time. Everything existing callers get today stays the same.

The class keeps a login as a handful of preference values, and its opening comment describes the whole life of those values: createHsToken writes the token, the login time and the user name, the save methods update one key each, and the getters read them back. What that description lacks is an end. isLogin is nothing more than getHsToken().length() > 0, and the comment above it says that the token's age is not looked at. So a token that has been stored keeps the user logged in until something replaces it with an empty one, and no operation exists whose purpose is to do that.

A screen that wants a log-out button would have to improvise. The save methods cover the nickname, the account and the token data, but none of them touches the token or the time, so the best a caller could do is pass createHsToken a made-up login answer. That is an odd way to say that a login is over, and it would record a fresh time along the way. The class owns the key names, so it is the right place for one operation that knows the complete set.

The token alone is not enough to remove. UserCenterActivity and MyMessageActivity show getUserName, AppApi and HttpUtil send the token, the time and the token data as request headers, and WebViewActivity sends getAccount as the username. If only the token went away, isLogin would be false while the screens still showed the old nickname and requests still carried the old name. I therefore take all five values away, so that the state after a log-out reads the same as the state before the first login.

The account name needs a second thought, because it is also what a person types to log in, and typing it again after every log-out is a nuisance. Leaving it under its present key would be the shortest answer, but then getAccount would go on naming somebody although nobody is logged in. I prefer to move it to a key of its own, last_account, with getLastAccount to read it. getAccount then keeps its meaning of the current login, and a login screen that wants to fill in its field asks for the other value explicitly.

I also consider having saveAccount write both keys at login time, which would make the log-out a plain removal. Moving the name at log-out is better for two reasons. An installation that is already logged in has only the old account key, and reading that key at the end of the login picks the name up without any migration. It also leaves saveAccount alone, so that the opening comment stays right in saying that each save method updates one key.

Take a stored token "abc", nickname "Blue" and account "player1". Today isLogin gives true, getAccount gives "player1", and there is no call that ends this. After the new logout, isLogin gives false because getHsToken falls back to "", getUserName and getAccount both give "", and getLastAccount gives "player1". If the user then logs in as "player2" and logs out again, getLastAccount gives "player2".

The case that is easy to get wrong is a log-out when there is no current account, for instance two calls in a row. The second call reads "" for the account, and if it copied that blindly it would wipe the remembered "player1". So the name is copied only when its length is above zero, and a repeated call leaves getLastAccount as it was. On an installation that has never had an account, the same condition means that nothing is written under the new key and getLastAccount returns "".

All the removals and the copy go through one editor and a single apply. With separate calls, another reader could catch a moment when the token is gone and the nickname is still there, or when the account has vanished before its copy exists. I use remove rather than storing empty strings, since the getters already answer "" for a key that is absent and the file then holds nothing left over from the ended login except the account name under last_account. apply matches how the class writes elsewhere and makes the result readable at once for the next call.

Existing callers are not affected. No current method changes its body, no existing key changes its name or format, and last_account is purely additional. The comments do need attention: the one that promises "" for a key never written should cover removed keys as well, and the remarks about when a user counts as logged in should say that a login lasts until logout. The screens still have to be connected to the new calls, which is separate work, and whoever does it should probably check whether a screen keeps its own copy of the name.

A test should store a full login with a nickname and an account, call logout, and check that isLogin is false, that the five getters return "", and that getLastAccount returns the account. A second logout straight afterwards should leave getLastAccount unchanged, which pins down the length condition. A last case should log in with another account after the log-out and check that getAccount gives the new name while getLastAccount still gives the earlier one until the next log-out.

@@ -1,8 +1,10 @@
 /*
  * Keeps the login state in the private preferences file "app_login". createHsToken writes the
  * token, the login time and the user name together after a login. The save methods update one key
- * each, and the getters read the values back. Every getter returns "" for a key never written, so
- * callers never get null, and isLogin depends only on the token key.
+ * each, logout ends the login and takes its values away, and the getters read the values back.
+ * Every getter returns "" for a key that was never written or has been removed, so callers never
+ * get null, and isLogin depends only on the token key. Only the account name outlives a login:
+ * logout moves it to a key of its own, where the next login can pick it up.
  */
 package com.cysavia.huosuapp.util;
 
@@ -14,7 +16,8 @@
 
 /**
  * The logged-in user: the token the login answer carries, kept with the time of the login, and the
- * names shown on the screens. A user is logged in while a token is kept.
+ * names shown on the screens. A user is logged in while a token is kept, which is from
+ * createHsToken until logout.
  */
 public class AppLoginControl {
 
@@ -24,6 +27,8 @@
     private static final String KEY_TOKEN_DATA = "token_data";
     private static final String KEY_USER_NAME = "user_name";
     private static final String KEY_ACCOUNT = "account";
+    /** Written by logout only; the account of the current login is under KEY_ACCOUNT. */
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     /**
      * The file is looked up on every call; the framework keeps one instance per file name, so all
@@ -35,6 +40,7 @@
 
     /**
      * Any non-empty token counts as logged in; the token's age (getTimestamp) is not checked here.
+     * A login therefore does not run out by itself, it lasts until logout.
      */
     public static boolean isLogin() {
         return getHsToken().length() > 0;
@@ -52,6 +58,30 @@
                 .putString(KEY_TOKEN, data.getToken() == null ? "" : data.getToken())
                 .putString(KEY_TIMESTAMP, String.valueOf(System.currentTimeMillis() / 1000))
                 .putString(KEY_TOKEN_DATA, data.getUser_info() == null ? "" : data.getUser_info().username)
+                .apply();
+    }
+
+    /**
+     * Ends the login. Afterwards isLogin is false, and the token, its time, its data, the user name
+     * and the account all read as "", as they do before the first login. The account name stays
+     * available through getLastAccount. Calling this again without a new login changes nothing.
+     */
+    public static void logout() {
+        SharedPreferences prefs = prefs();
+        String account = prefs.getString(KEY_ACCOUNT, "");
+        SharedPreferences.Editor editor = prefs.edit();
+        // Without a current account, as on a second logout in a row, the name remembered earlier
+        // must stay, so an empty one is not copied over it.
+        if (account.length() > 0) {
+            editor.putString(KEY_LAST_ACCOUNT, account);
+        }
+        // Everything goes in one edit, so no reader finds the token gone and the names still there,
+        // or the account gone before its copy is kept.
+        editor.remove(KEY_TOKEN)
+                .remove(KEY_TIMESTAMP)
+                .remove(KEY_TOKEN_DATA)
+                .remove(KEY_USER_NAME)
+                .remove(KEY_ACCOUNT)
                 .apply();
     }
 
@@ -85,6 +115,15 @@
         return prefs().getString(KEY_ACCOUNT, "");
     }
 
+    /**
+     * The account name of the login that logout ended last, for a login screen to offer again. It is
+     * "" until a login with an account has been ended, and a new login does not change it; the
+     * account of the current login is getAccount.
+     */
+    public static String getLastAccount() {
+        return prefs().getString(KEY_LAST_ACCOUNT, "");
+    }
+
     /** The account's user name as the server gives it. */
     public static void saveUserInfoUserName(String userName) {
         // Writes to the same key that createHsToken uses for the token data, replacing the name
